The photo picker forgets where the user was whenever the screen is recreated, for example after a rotation or after the process is reclaimed in the background. It falls back to the all-images folder and keeps only the images passed in when it was opened, so picks made on this screen are lost. The open folder and the current selection should survive recreation.

Today the screen keeps two pieces of user state, both only in memory. The folder being browsed lives in `imageStore.currentFolder`, which starts as `ALL_IMAGES`. The picked images live in `selectedImages`, which `bindViews` seeds from the intent extra. On a configuration change or process death a new instance is built, and both start from scratch. Nothing writes them to the instance-state bundle. The load task probably finishes by calling `showFolder(activity.imageStore.currentFolder)`, so the grid reopens on the all-images list. `selectedImages` again holds only what the caller passed in, and the user's own picks on this screen disappear.

The fix I want is to save both values in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. `bindViews` takes no bundle, so restoring inside it would mean changing the base class contract. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The load task's result is posted to the main looper, so it is probably delivered after the restore. The restored `currentFolder` is then what the task shows. `ImageItem` is already serializable, since the screen exchanges lists of it through intent extras, so `selectedImages` (an `ArrayList`) can go into the bundle with `putSerializable`. On restore I clear the intent-seeded list and replace it with the saved one. The saved list already contains the intent items plus the user's changes, so merging the two would only create duplicates or bring back items the user had deselected.

A restored folder name may no longer exist after the reload, for instance if its last photo was deleted in the meantime. `showFolder` currently passes `imageTree.get(folder)` straight to the adapter, which means null for an unknown key. I make `showFolder` fall back to `ImageStore.ALL_IMAGES` when the requested key is missing and the all-images entry is present. When the cursor was null, the tree is empty and lacks even `ALL_IMAGES`, and the call behaves exactly as before. The folder menu only ever offers existing keys, so normal taps are unaffected. I also correct the comments on `currentFolder` and in `showFolder` so they mention the restore and the fallback.

Two examples. Say the user is in "Camera" with three images picked and the intent passed none. Today, after a rotation, the grid shows "所有图片" and `selectedImages` is empty. With the change, it reopens on "Camera" with those three items marked selected, because `containsImage` matches by uri. Second, say the saved folder is "Screenshots" and that directory is now gone. Today `adapter.setItems(null)` is called with the label "Screenshots". With the change, the all-images list is shown and the label reads "所有图片".

A test should recreate the activity after choosing a folder and toggling a selection. It should check the shown folder label and that the selection still contains the toggled uri, and that an image passed in the intent and then deselected stays deselected. A second test should restore a folder name absent from the tree and expect the all-images list. The bundle keys are local to this screen, so no caller or stored format is affected.

@@ -64,6 +64,8 @@
     int columnWidth = 0;
     private int spacing = 0;
     public static final String EXTRA_IMAGE_MAX_SIZE = "image_max_size";
+    private static final String STATE_CURRENT_FOLDER = "album_current_folder";
+    private static final String STATE_SELECTED_IMAGES = "album_selected_images";
     View.OnClickListener itemClickListener = new ChooseItemClickListener(this);
 
     private DialogFragment menuDialog = null;
@@ -136,8 +138,8 @@
         final Map<String, List<ImageItem>> imageTree = new HashMap<String, List<ImageItem>>();
         static final String ALL_IMAGES = "所有图片";
         /**
-         * The imageTree key the grid is showing; it starts as the all-images entry and showFolder
-         * changes it.
+         * The imageTree key the grid is showing; it starts as the all-images entry, a restored
+         * instance state may replace it before loading ends, and showFolder changes it.
          */
         public String currentFolder = ALL_IMAGES;
 
@@ -224,11 +226,39 @@
     }
 
     void showFolder(String folder) {
+        // A folder remembered from a saved state may be gone after a reload; the all-images entry
+        // is shown instead when it exists.
+        if (!imageStore.imageTree.containsKey(folder)
+                && imageStore.imageTree.containsKey(ImageStore.ALL_IMAGES)) {
+            folder = ImageStore.ALL_IMAGES;
+        }
         imageStore.currentFolder = folder;
-        // Hands the adapter the stored list itself; a folder name missing from imageTree makes the
-        // map return null here.
+        // Hands the adapter the stored list itself; if even the all-images entry is missing, the
+        // map returns null here.
         adapter.setItems(imageStore.imageTree.get(folder));
         chooseView.setText(imageStore.currentFolder);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FOLDER, imageStore.currentFolder);
+        outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String folder = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+        if (folder != null) {
+            imageStore.currentFolder = folder;
+        }
+        // The saved selection already includes the intent's images, so it replaces them.
+        List<ImageItem> saved = (List<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (saved != null) {
+            selectedImages.clear();
+            selectedImages.addAll(saved);
+        }
     }
 
     final void showAlbumMenu() {
